Load-more in the info comment list breaks down once the user has posted a comment. The next page starts after whatever comment the view shows last, even if that is the user's own new comment, so the older comments in between can be skipped. Pages also reach the view unchecked, so a comment already on screen can appear twice. Load-more should continue from where the server's pages ended and bring only comments not yet shown. Repeats must not leave a page short while more comments remain, even if that takes a further request. Refresh should behave as it does now.

requestNetData takes its paging position from the view. On a load-more with a non-empty list, `after` is the id of the last element of `mRootView.getListDatas()`, and otherwise it is 0. That is right only while the displayed list consists purely of pages from the server. sendComment hands the comment that the server returns to the view through commentSent, and the view probably puts it into that same list. From then on, the last shown comment need not be the last one that a page delivered.

Suppose the last page ended at id 57 and the user posts a comment that gets id 90. If the view appends it, the present code asks for comments after 90, and everything from 58 to 89 is never requested until a refresh. If the view puts it at the top, the request correctly asks after 57. However, a later page can then contain 90 again, and onSuccess passes `data.comments` on as it came, so the comment shows twice. Which of the two happens depends on the fragment, and the presenter should be correct in both cases.

The cause is that one value serves two purposes: what is on screen and how far the server has been read. I therefore keep the second in the presenter as `lastLoadedId`, which is set only from the last comment of a server page. In the example a load-more then asks after 57 wherever the view puts comment 90, and when 90 arrives in a page it is dropped because its id is already in the list. The condition for starting at 0 stays the same, so a refresh or an empty list still asks from the beginning.

Remembering the id of each sent comment and skipping it when looking for the last element would be an alternative. It would cover only comments sent through this presenter, and it would still need a filter for the repeat. Comparing against the ids in `getListDatas()` needs no record of sent comments. I build that set when the response arrives, not when the request starts, because the user can post a comment while a page is still loading.

Filtering has a side effect that I have to deal with. The list fragment probably treats a result shorter than DEFAULT_PAGE_SIZE as the end of the list, which still has to be checked there. A full page from which one comment is dropped would then stop paging too early, and a page made up entirely of repeats would show nothing new. So when the server's page is full but the collected new comments are fewer than DEFAULT_PAGE_SIZE, I request the following page and add its comments to the same collection. The view still gets a single onNetResponseSuccess call for the load-more, but that call can carry more than one page's worth of comments.

The follow-up request needs a guaranteed end. A server page shorter than DEFAULT_PAGE_SIZE ends it, and so does having collected enough comments. I also stop when the page's last id equals the `after` it was requested with, because asking again from the same position could repeat forever. An empty page has no last id, so `pageEnd` falls back to `after` and the position does not move.

`lastLoadedId` is assigned only when comments are handed to the view. If a follow-up request fails, the comments collected so far are discarded and the position stays at its old value, so the next load-more starts from the same place and loses nothing. Delivering the partial collection along with an error would be possible, but the view would then get two outcomes for one request.

A refresh is not filtered. It replaces the list, so comparing it with the old contents would remove nearly everything. It passes `data.comments` to the view unchanged and sets the position to the end of that page, or to 0 if the page is empty. That last case matters when the first comment on an info is the user's own: the present code would ask after that comment's id, whereas the new code asks from 0 and drops the repeat. On a load-more, a missing comments list would now reach the view as an empty one.

Tests should use a fake view whose list can be changed between calls. After a page ending at 57 and an appended comment 90, a load-more must request after 57, and a page containing 90 must arrive without it. A full page with one repeat must trigger exactly one further request and one delivery, provided that the second page brings something new. A failed follow-up must leave the next load-more asking after 57. A refresh must deliver its page untouched even when all of its ids are already in the list.

@@ -1,6 +1,7 @@
 /*
  * Loads and posts the comments of the view's info through InfoRepository. requestNetData pages by
- * the id of the last shown comment and passes the list to the view. sendComment posts text and
+ * the id of the last comment that a page brought. A refresh goes to the view as it came; a
+ * load-more leaves out the comments already shown. sendComment posts text and
  * hands the returned comment to commentSent. The cache path returns an empty list, and nothing is
  * stored locally.
  */
@@ -24,17 +25,53 @@
     lateinit var infoRepository: InfoRepository
 
     /**
-     * A load-more asks for the comments after the last one shown.
+     * The id of the last comment in the last page handed to the view, or 0 before the first page.
+     * The view's list cannot stand in for it, because that list can also hold sent comments.
+     */
+    private var lastLoadedId = 0
+
+    /**
+     * A load-more asks for the comments after the last one that a page brought.
      */
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
-        // A refresh or an empty list asks from 0. A load-more whose last shown comment has id 57
-        // asks for comments after 57.
-        val after = if (isLoadMore && mRootView.getListDatas().isNotEmpty()) mRootView.getListDatas().last().id.toInt() else 0
+        // A refresh or an empty list asks from 0. When the last page ended at id 57, a load-more
+        // asks for comments after 57, whichever comment the view shows last.
+        val after = if (isLoadMore && mRootView.getListDatas().isNotEmpty()) lastLoadedId else 0
+        loadComments(after, isLoadMore, ArrayList())
+    }
+
+    /**
+     * Requests the page after the given id. A load-more collects its new comments in fresh and
+     * goes on to the next page while repeats leave fresh short of a full page.
+     */
+    private fun loadComments(after: Int, isLoadMore: Boolean, fresh: MutableList<DynamicCommentBean>) {
         addSubscription(infoRepository.getInfoComments(mRootView.getInfo().id, after, TSListFragment.DEFAULT_PAGE_SIZE)
                 .subscribe(object : BaseSubscribeForV2<DynamicCommentBeanV2>() {
                     override fun onSuccess(data: DynamicCommentBeanV2) {
-                        // Only the comments field of the response reaches the view.
-                        mRootView.onNetResponseSuccess(data.comments, isLoadMore)
+                        // Only the comments field of the response is used.
+                        val page = data.comments.orEmpty()
+                        // An empty page does not move the position.
+                        val pageEnd = page.lastOrNull()?.id?.toInt() ?: after
+                        if (!isLoadMore) {
+                            // A refresh replaces the list, so nothing in it counts as a repeat.
+                            lastLoadedId = pageEnd
+                            mRootView.onNetResponseSuccess(data.comments, isLoadMore)
+                            return
+                        }
+                        // The shown ids are read now, as a comment may have been sent during the
+                        // request.
+                        val knownIds = HashSet<Int>()
+                        mRootView.getListDatas().mapTo(knownIds) { it.id.toInt() }
+                        fresh.mapTo(knownIds) { it.id.toInt() }
+                        page.filterTo(fresh) { knownIds.add(it.id.toInt()) }
+
+                        val mayHaveMore = page.size >= TSListFragment.DEFAULT_PAGE_SIZE && pageEnd != after
+                        if (mayHaveMore && fresh.size < TSListFragment.DEFAULT_PAGE_SIZE) {
+                            loadComments(pageEnd, isLoadMore, fresh)
+                        } else {
+                            lastLoadedId = pageEnd
+                            mRootView.onNetResponseSuccess(fresh, isLoadMore)
+                        }
                     }
 
                     override fun onFailure(message: String?, code: Int) {
